On the SMS login screen, asking for a code locks the send button for 59 seconds whatever the phone field says afterwards. Someone who mistypes the number, notices and corrects it still has to sit out a wait that belongs to the wrong number.

The wait should apply only to the number most recently asked for. When the field holds anything else, the send button should be usable at once, and asking for a code for the new number should start a full wait of its own. Restoring the earlier number before asking again should bring back whatever is left of its wait.

The send button's state hangs on one value today. handleMessage enables the button when time == 0, and lastTimer sets time to 59 and starts a thread that counts it down. Nothing in that decision looks at the phone field, so the wait belongs to the screen and not to the number that was asked for. For a user who typed one wrong digit, the lock protects nothing useful: the correct number has not been asked for yet, but the button behaves as if it had.

The missing fact is which number the current wait is for. I keep it in codePhone and write it at the top of getAuthCode, not in the button's click listener. That method is where a request is actually built, so whatever path leads into it, the remembered number is the one being asked for. The click listener starts the countdown before getAuthCode runs, but both happen inside the same tap on the UI thread. A message from the timer thread can only be handled after that tap has finished, so handleMessage does not see the new countdown paired with the old number.

The simplest alternative is to set time to 0 as soon as the phone text changes. I don't want that, because it throws the wait away: deleting a digit and typing it back would unlock the same number immediately. Leaving the countdown running and changing only what handleMessage decides gives a better result. The button is enabled when time is 0 or when the field differs from codePhone. If the old number comes back, the remaining seconds are still in time and the lock returns by itself.

The button also has to react to typing. The timer refreshes it roughly once a second, which would feel sluggish after a correction, so a TextWatcher on et_phone sends a message from afterTextChanged. It does so only while time is above 0. Outside a countdown the button is already enabled, and there is no reason to restyle it on each keystroke. The watcher also checks mHandler for null, in the same way as the timer loop, since the comment there says onDestroy clears it.

Being able to send again during a wait creates a new problem in lastTimer. Until now a second countdown could hardly start while the first was alive, because the button was disabled. With a corrected number it can, and then two threads would both decrement time. The new wait would run down at about double speed and end in about half the time. So each call takes the next value of timerRun, and its loop continues only while that value is still the current one. The older thread wakes from its sleep, finds it has been replaced and ends.

The order inside lastTimer matters a little. I raise timerRun before setting time to 59, so an old thread that wakes between the two statements already sees that it is stale. One narrow window remains: an old thread that has just passed the check can still take one second off the new wait. That costs a second on a courtesy timer, and I don't think it justifies a lock. timerRun is volatile because it is written on the UI thread and read on the timer threads.

Take a user who sends for 13800000000 and, with 40 seconds left, changes the last digit to 9. Under the present condition time is 40, so time == 0 is false and the button stays locked for those 40 seconds. Under the new condition the field is 13800000009 while codePhone is 13800000000, so the button is enabled on the first keystroke that makes them differ. Tapping it stores the new number and starts again from 59. If the user instead types the 0 back after five seconds, the strings match again, time is about 35, and the button is locked for the rest.

The comparison is exact on purpose. A half-edited or empty field counts as a different number and unlocks the button, and from there a tap goes through the same listener as any other. Only one number is remembered, so after a code is requested for a second number, the first one is no longer held back on this screen. Keeping a separate wait per number seems too much for a button whose purpose is to discourage repeated taps. Any strict limit probably belongs to the server, and that is worth checking.

getAuthCode sends the current token with each request, so the request for the corrected number may carry one left over from the first. That can already happen when a second code is requested after the wait runs out, and I leave it alone. What does change is that two requests can now be closer together, so a slow first reply could probably arrive after the second one. Retyping a number normally takes longer than a reply does, so I accept that here.

A test should pin down four things. While a wait runs, an unchanged field keeps the button disabled. A changed field enables it without waiting for the next tick. Restoring the number disables it again with the remaining count, not a fresh 59. Sending for a second number partway through gives one countdown that falls by one per second, which is the case that would break without timerRun.

@@ -23,10 +23,12 @@
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
 import android.telephony.TelephonyManager;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -94,6 +96,16 @@
      */
     private int time;
     /**
+     * Phone number of the latest code request. The countdown only holds the send-code button back
+     * while et_phone still contains this number.
+     */
+    private String codePhone = "";
+    /**
+     * Number of the current countdown. A timer thread that was started under an older number stops,
+     * so two threads never keep counting time down together.
+     */
+    private volatile int timerRun;
+    /**
      * Plain lead-in text for tv_deal; agreementLinkText is appended after it as the clickable
      * part.
      */
@@ -130,7 +142,10 @@
 
             // handleMessage reads the time field rather than msg.what, so it shows the latest
             // count when the message is handled.
-            if (time == 0) {
+            // A number other than the one last asked for does not have to wait; the countdown goes
+            // on in the background in case the old number is typed again.
+            boolean otherPhone = !et_phone.getText().toString().equals(codePhone);
+            if (time == 0 || otherPhone) {
                 bt_send_authod.setEnabled(true);
                 bt_send_authod.setText(R.string.login_code);
                 bt_send_authod.setBackgroundResource(R.drawable.selector_login_code);
@@ -245,6 +260,24 @@
                 MyApp.getWXAPIInstance().sendReq(req);
             }
         });
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Refreshes the send-code button at once instead of at the next tick; without a
+                // running countdown it is enabled already.
+                if (time > 0 && mHandler != null) {
+                    mHandler.sendEmptyMessage(time);
+                }
+            }
+        });
         bt_send_authod.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -267,6 +300,8 @@
     private void getAuthCode() {
         // Sends the current token and imageCode; both are empty until a response or the image-code
         // dialog sets them.
+        // The running countdown belongs to the number asked for here.
+        codePhone = et_phone.getText().toString();
         RequestCall call = OkHttpUtils
                 .get()
                 .url(ConstantUrl.URL_GET_AUTH_CODE)
@@ -472,6 +507,10 @@
      */
     private void lastTimer() {
         //重新获取验证码倒计时
+        // Taking a new run number first makes a countdown that is still running stop at its next
+        // check.
+        timerRun++;
+        final int run = timerRun;
         time = 59;
         // Each loop sends a message and only then decrements and sleeps one second. From 59 the
         // button shows 59s down to 1s, then a final message at 0 re-enables it, about 59 seconds
@@ -479,7 +518,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                while (true) {
+                while (run == timerRun) {
                     if (mHandler != null) {
                         // The null check stops sends after onDestroy clears mHandler, though the
                         // loop still runs until time reaches 0.
